Loading hot areas is meant to end in exactly one callback to the caller, but the model does not enforce that. If the request stream finishes without delivering any result, no callback method is called at all, and the screen waiting on it is never told the request is over. If the stream ever delivers more than one item, the caller is notified once per item. Every request should produce exactly one answer: a stream that ends empty should be reported as a plain failure, and anything arriving after the first outcome should be ignored.

Today the observer passed to `subscribe` reacts to only two events. `onNext` sorts a result into `onSuccessful`, `autoLogin`, `onTokenFail` or `onFail`, and `onError` prints the stack trace and calls `onFail` with the text from `AllUtils.getHttpError(e)`. `onSubscribe` and `onComplete` are empty. The header comment promises that every response ends in exactly one of the four callback methods. The code keeps that promise only when the upstream behaves in one particular way: exactly one `onNext`, or one `onError`, and nothing else.

Two sequences break the promise. In the first, `onSubscribe` is followed directly by `onComplete`. Nothing is called on `callBack`, and the presenter that builds this model through `new HotAreaModel()` probably keeps a loading state open with no way to close it. In the second, the stream emits a second item before completing. Each item goes through the same chain, so the caller gets two callbacks, for example `onSuccessful` and then `onFail`, for a single call to `getHots`. A Retrofit call normally emits exactly one body, but `getHotArea` is an `Observable`, and nothing in this class depends on that assumption holding. The cost of not handling these cases is a stuck screen or contradictory UI updates.

My fix is a `delivered` flag inside the anonymous observer. `observeOn(AndroidSchedulers.mainThread())` hands every event to the main thread, and the Observer contract calls these methods one at a time. So a plain boolean field is enough; I don't need an atomic or a lock. `onNext` returns at once if a result has already been reported, and otherwise sets the flag before it sorts the result. `onError` still prints the stack trace every time, but calls `onFail` only if nothing was reported yet. By contract `onError` can still follow `onNext`, so with the check there every entry point is guarded the same way. `onComplete` is the part that adds behaviour: if no outcome was reported, it sets the flag and calls `onFail` with a fixed message saying the server returned no data.

I considered a few alternatives. Using `.firstOrError()` or `.take(1)` on the chain would express "one item" in operators, but `.firstOrError()` would turn an empty stream into a `NoSuchElementException`. That exception would then reach `AllUtils.getHttpError`, and I don't know what text that helper produces for a non-HTTP exception. The result could be an unhelpful message in the UI, so I would rather pass an explicit text to `onFail`. I also considered keeping the `Disposable` from `onSubscribe` and disposing after the first item. That would stop further items from arriving, but it would not solve the empty-completion case on its own, and the flag already drops extra items. So I leave `onSubscribe` empty.

Nothing a caller does today changes. The signature of `getHots`, the order of the checks in `onNext` (`isSuccess` first, then code 100000002, then -1, then the rest), the messages passed to `onTokenFail` and `onFail`, and the use of `AllUtils.getHttpError` in `onError` all stay as they are. The only new text is the one sent when a stream ends empty, which is a case that currently produces no callback at all. I also have to update the comments: the file header should mention the empty-stream case and that later events are ignored, and the `onError` comment should say the failure is reported only if no result came first.

Here is the normal case. The server answers with a result whose `isSuccess()` is true. Today that calls `onSuccessful(result)`, and the later `onComplete` does nothing. With the flag, `onNext` sets `delivered`, calls `onSuccessful(result)`, and `onComplete` sees the flag and stays silent, so the behaviour is the same. A failed result with code 500 still calls `onFail` with the server's message exactly once.

Now the empty case. The upstream completes without emitting anything. Today the events are `onSubscribe`, then `onComplete`, and the callback receives nothing. With the fix, `onComplete` finds `delivered` false and calls `onFail("No data returned by the server")` once. If instead two items arrive, say a success and then a result with code -1, the current code calls `onSuccessful` and then `onTokenFail`. The new code calls only `onSuccessful` and ignores the second item.

A test should subscribe the observer to `Observable.empty()` and check that `onFail` is called exactly once and no other method is called. It should feed `Observable.just(a, b)` and check that only the callback for `a` fires. It should feed a single success and a single `Observable.error(...)` and check that each produces exactly the same one callback as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot-area records through a Retrofit APIService and reports the outcome to an
  * OnHttpCallBack. The request runs on a new thread and its result arrives on the Android main
- * thread. There the response is sorted into exactly one of four callback methods: success,
- * auto-login, token failure or plain failure.
+ * thread. There the outcome is sorted into exactly one of four callback methods: success,
+ * auto-login, token failure or plain failure. A stream that completes without any result is
+ * reported as a plain failure, and anything arriving after the first outcome is ignored.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.hotArea;
 
@@ -31,6 +32,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<List<HotAreaNew>>>() {
+                    // Set once the caller has been told the outcome. All events arrive on the main
+                    // thread, so a plain field is enough to keep the callback to a single call.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -38,6 +43,12 @@
 
                     @Override
                     public void onNext(ResultObj<List<HotAreaNew>> result) {
+                        // Only the first result is reported; a further item would otherwise fire a
+                        // second callback for the same request.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         // isSuccess is tested first, so a successful result never reaches the code
                         // checks. A failed result with code 100000002 calls autoLogin, -1 calls
                         // onTokenFail with the server message, and any other code, e.g. 500, calls
@@ -56,15 +67,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request itself arrive here instead of onNext. The stack
-                        // trace is printed, and AllUtils.getHttpError turns the exception into the
-                        // text passed to onFail.
+                        // trace is printed, and unless a result was already reported,
+                        // AllUtils.getHttpError turns the exception into the text passed to onFail.
                         e.printStackTrace();
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any result would otherwise leave the caller
+                        // waiting for an answer that never comes, so it counts as a failure.
+                        if (!delivered) {
+                            delivered = true;
+                            callBack.onFail("No data returned by the server");
+                        }
                     }
                 });
     }
